When a row's action is tapped and the ticket chat does not open, or opens for the wrong ticket, nothing in the ticket report adapter records what happened. There is no trace of which ticket was clicked, whether the adapter was given a context that cannot start activities, whether a row was bound with no ticket number or creation date, or whether the row layout lacks an expected view. Problems on this screen should leave enough in the log to tell these cases apart. Behaviour, including any exception thrown when the chat fails to start, must stay the same.

The adapter does three jobs. It holds the ticket list by reference. It fills three text views per row. It starts TicketChatActivity when a row's action text is tapped, passing the ticket number under "tokenNo" and the subject under "title". None of these steps writes anything to the log. When a tap goes nowhere, or the chat screen shows an empty ticket, nothing is left to work from.

The code itself points to the likely failure points. The comment on the `context` field says it should be an Activity context. The comment in the click handler says FLAG_ACTIVITY_NEW_TASK is not set. So if the adapter is ever built with an application context, `context.startActivity(intent)` will probably throw. Nothing says which ticket was being opened or what kind of context was in use. The only known caller today passes `getActivity()`. That is usually fine, but it can be null if the fragment is detached. A null context would then fail at click time with no hint of the cause. A warning in the constructor that names the context's class, or "null", makes this visible as soon as the adapter is built.

The constructor is also the natural place to record the list size and to warn when the list is null. `getItemCount` calls `ticketReportArrayList.size()` with no check. A debug line with the size, or a warning for a null list, ties a later crash or an empty screen back to what the adapter was given. I do not add a guard. The task is diagnostics, and a null list should still fail the way it does today.

In `onBindViewHolder` the model's ticket number goes to a text view and, on click, into the "tokenNo" extra. A null ticket number shows up as an empty ticket field and then as a missing extra in the chat screen, with nothing in between to say where it came from. So I warn at bind time when `getTicketNo()` is null, and include the position. I also warn when `getCreateddate()` is null, because that raw value goes straight to `Constant.changeDateFormat`. I do not know how that helper treats a null, and a log line before the call tells whoever reads the log what went in. Both checks are plain null comparisons on the model's getters. The ticket number is already passed to `setText` and `putExtra`, so it is very probably a string. I avoid calling string-only methods on them so I don't depend on more than the code already does.

The click handler gets three things. First, a debug line naming the ticket number and the bound position, so the log shows which ticket a tap was meant to open. Second, a warning when the context is not an Activity, repeated at the moment it matters. Third, a try/catch around `startActivity` that logs the ticket number and the exception at error level and then rethrows the same exception. The rethrow is deliberate. The task says behaviour must not change, so a failure that crashes today still crashes. It now leaves a line saying which ticket it was for. I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts instead. That changes how the chat screen joins the back stack and is a behaviour change, not diagnostics, so it stays out. The comment about the missing flag stays true as written.

The captured `position` is final and is the value at bind time. Logging it matches the existing comment that a click opens the ticket bound to the holder at that moment. If the list changes between bind and click, the logged position is the bind position, which is exactly what the listener acts on. I stay with `position` rather than asking the holder for its current position, so the log describes what the code actually uses.

The view holder looks up four views by id and never checks the results. If the row layout is changed and an id disappears, the call on that view in `onBindViewHolder` fails with a null pointer and no clue which view is missing. A single error line in the holder constructor that lists which of the four lookups came back null makes a layout mismatch obvious. TAG is a private static constant of the outer class, so the static nested holder can use it directly. `android.util.Log` and `android.app.Activity` are both platform classes and need imports.

Take a ticket with number "T-102" and subject "Refund", bound at position 3, with an application context. Today the tap builds the intent, `startActivity` probably throws because the task flag is missing, and the log holds only the framework's stack trace. After the change, the log shows a construction-time warning naming the context class. At the tap it shows "Opening chat for ticket T-102 (position 3)", then the non-Activity warning, then an error "Could not open chat for ticket T-102" with the same exception, which is then rethrown unchanged.

A second example: a model with a null ticket number at position 0 and an Activity context. Today the row shows an empty ticket field, and tapping starts the chat with a null "tokenNo" extra, silently. After the change, binding logs "Ticket at position 0 has no ticket number", and the tap logs "Opening chat for ticket null (position 0)". The chat still starts exactly as before.

A test should check three things. With an Activity context and a well-formed model, the click still starts TicketChatActivity with the same two extras. When `startActivity` throws, the same exception still reaches the caller. The item count and bound text are unaffected. Log output itself is best confirmed by hand in logcat rather than asserted.

@@ -6,8 +6,10 @@
  */
 package com.valrinia.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TicketReportAdapter extends RecyclerView.Adapter<TicketReportAdapter.ViewHolder> {
+    private static final String TAG = "TicketReportAdapter";
+
     /**
      * Used both to start TicketChatActivity and to build its Intent, so it should be an Activity
      * context.
@@ -33,6 +37,16 @@
     public TicketReportAdapter(Context context, ArrayList<TicketReportDataModel> ticketReportArrayList) {
         this.context = context;
         this.ticketReportArrayList = ticketReportArrayList;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); opening a ticket chat may fail because FLAG_ACTIVITY_NEW_TASK is not set");
+        }
+        if (ticketReportArrayList == null) {
+            Log.w(TAG, "Adapter created with a null ticket list");
+        } else {
+            Log.d(TAG, "Adapter created with " + ticketReportArrayList.size() + " tickets");
+        }
     }
 
     @Override
@@ -46,6 +60,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final TicketReportDataModel ticketReportDataModel = ticketReportArrayList.get(position);
+        if (ticketReportDataModel.getTicketNo() == null) {
+            Log.w(TAG, "Ticket at position " + position + " has no ticket number");
+        }
+        if (ticketReportDataModel.getCreateddate() == null) {
+            Log.w(TAG, "Ticket " + ticketReportDataModel.getTicketNo() + " at position " + position
+                    + " has no created date");
+        }
         holder._tvTicketNo.setText(ticketReportDataModel.getTicketNo());
         holder._tvSubject.setText(ticketReportDataModel.getTitle());
         // Date reformatting is delegated to Constant.changeDateFormat, which receives the raw
@@ -59,12 +80,24 @@
             public void onClick(View view) {
                 // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // and that flag is not set here.
+                Log.d(TAG, "Opening chat for ticket " + ticketReportDataModel.getTicketNo()
+                        + " (position " + position + ")");
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting ticket chat from a non-Activity context ("
+                            + (context == null ? "null" : context.getClass().getName()) + ")");
+                }
                 Intent intent = new Intent(context, TicketChatActivity.class);
                 // The ticket number travels under the key "tokenNo", so TicketChatActivity must
                 // read that same key.
                 intent.putExtra("tokenNo", ticketReportDataModel.getTicketNo());
                 intent.putExtra("title", ticketReportDataModel.getTitle());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the failure is rethrown unchanged.
+                    Log.e(TAG, "Could not open chat for ticket " + ticketReportDataModel.getTicketNo(), e);
+                    throw e;
+                }
             }
         });
 
@@ -84,6 +117,13 @@
             _tvSubject = view.findViewById(R.id.tv_ticketReportAdapter_subject);
             _tvTime = view.findViewById(R.id.tv_ticketReportAdapter_time);
             _tvAction = view.findViewById(R.id.tv_ticketReportAdapter_action);
+            if (_tvTicketNo == null || _tvSubject == null || _tvTime == null || _tvAction == null) {
+                Log.e(TAG, "Ticket row layout is missing views:"
+                        + (_tvTicketNo == null ? " ticket" : "")
+                        + (_tvSubject == null ? " subject" : "")
+                        + (_tvTime == null ? " time" : "")
+                        + (_tvAction == null ? " action" : ""));
+            }
         }
     }
 }
